When a service logs an exception with printStackTrace, only the top exception's own frames are written. Any wrapped cause is lost, and that is usually the real database or network error. The trace is also written one line at a time, each line taking the lock and reopening the file, so another thread's lines can land in the middle of it.

The trace should include every cause in the chain, in the usual "Caused by:" form, with shared frames shortened. The whole trace should be written in one go.

Existing codes, file names and line formats must stay as they are.

Today printStackTrace takes the exception, writes its toString through error, and then loops over getStackTrace, calling error once for every frame. Each of those calls is its own synchronized entry into error. Each one resolves the file name through the error switch, builds a new PatternLayout and DailyRollingFileAppender, attaches it, writes a single line, detaches it and closes the file. A fifty-frame trace therefore opens and closes the same file fifty-one times. Between any two of those calls another thread can take the lock and write its own line into the same file. The existing comment on printStackTrace says as much.

The bigger gap is what the loop reads. It only ever looks at e.getStackTrace(), and it never follows getCause(). In a layered service the exception caught at the top is very often a wrapper, and the interesting part is the cause. Calls like printStackTrace(28, e) in the discount service or printStackTrace(27, e) in the hotel services probably catch exactly that kind of wrapper. The log then shows where the wrapper was thrown, not why.

To fix both, printStackTrace has to be able to hand a whole batch of lines to one appender under one lock. The appender code lives inline in two places, the try blocks of info and error, and each is welded to a single message. So the first step is to pull that code into one private synchronized helper, write. It takes a file name, a level and an array of messages, opens the appender once, logs each message and closes it. info and error then become short wrappers around it.

Both public methods also need the file name without writing anything. I can get it without retyping the long switch tables. The body of info, from the empty logFileName through the switch, becomes a private infoFileName that returns logFileName. The same part of error becomes errorFileName. The case labels and names themselves are untouched, so every mapping stays exactly as it is, including the ones where the two tables disagree. Code 28 still goes to MemCache for info and DealCode for error, 31 to PortalHotel and PaymentGateway, and 36 to CarViaTtnc and Quotation. Codes 33, 35 and 37 still fall to Server for error. Callers rely on those pairs, so merging the tables into one is tempting but not something this task may do.

The public info and error keep their signatures and their synchronized modifier. They also keep their failure handling. info still reports a failure through error with code 0. error still prints to standard error rather than calling itself. In write I let the IOException from the appender constructor propagate so each caller keeps its own policy. The layout string, the ".yyyy-MM-dd" pattern, additivity off, immediate flush and setLevel(Level.INFO) are carried over unchanged.

The one deliberate difference inside write is that removing and closing the appender sits in a finally block. With a single message the old code had the same risk: if the logging call threw, the appender stayed attached to the shared logger and every later call wrote into that stale file too. With a batch of lines, leaving it attached would be worse, so the cleanup has to run whatever happens. Logging goes through root.log(level, line). For INFO and ERROR that makes the same enabled check as root.info and root.error, and the layout uses no location information, so the output is identical.

Next, the trace lines themselves. Both printStackTrace overloads now delegate to a private writeStackTrace that takes a line prefix. The two overloads differ only in what comes before "at " on a frame line. For the plain one that prefix is "\t ", which rebuilds the old "\t at " exactly. For the coded one it is "\t Error Code "+errorCode+" \t ", which rebuilds "\t Error Code X \t at " exactly. The header line stays unprefixed in both, as now. Frames keep the hand-built form className.methodName(fileName:lineNo) rather than StackTraceElement.toString, so a frame with no file still prints "null" and a missing line still prints a negative number, as the comment promises.

For the cause chain I follow the JDK's own layout. After the top exception's lines comes "Caused by: " plus the cause's toString. Then come the cause's frames, but only down to the point where its trailing frames match the enclosing exception's trailing frames. The matched frames are summarised as a single "... n more" line carrying the same prefix as the frame lines. Without that, every cause would repeat the whole framework call stack. I find the common part by walking both arrays from the end while the elements are equal. StackTraceElement has a proper equals, so that comparison is reliable.

A cause chain can in principle loop back on itself, since initCause can be abused. I keep an IdentityHashMap of exceptions already written and stop when one repeats. Identity rather than equals matters here, because an exception class may override equals. I use a do-while, so the first exception is always processed. A null argument still fails on getStackTrace with a NullPointerException as it does now, instead of silently writing an empty batch.

A concrete case: printStackTrace(28, e), where e is a RuntimeException("save failed") wrapping an SQLException("timeout"). Say the wrapper has 6 frames, the SQLException has 9, and their last 5 frames are the same. Today DealCode.log gets seven lines: "java.lang.RuntimeException: save failed" followed by its six "\t at ..." lines. Each line has its own "[ERROR] [date]  " prefix, and each is written in a separate locked call. Afterwards the same seven lines come first, unchanged. They are followed by "Caused by: java.sql.SQLException: timeout", the first four frames of the SQLException, and "\t ... 5 more". That is thirteen lines, all under one lock and one open file. For an exception with no cause, the output is byte-for-byte what it is today.

The coded overload gives "Caused by:" lines no error-code prefix, to match the unprefixed toString line. It gives "... n more" lines the prefix, to match the frame lines. I update its comment to say exactly that. The comment on the plain overload changes too: it no longer warns about interleaving, and it now describes the cause lines. The info javadoc about overlapping appenders moves onto write, where the appender handling now lives. The comment about reopening the file on every call also moves there and now says "on every write".

Four imports come in: ArrayList and List for the line buffer, IdentityHashMap for the seen set, and IOException for write's signature. Nothing outside this class changes. The stubs that forward to TTLog.info and the many direct info, error and printStackTrace calls compile and land in the same files as before.

A test should pin several things down. First, that info(31, x) still lands in PortalHotel.log and error(28, x) in DealCode.log. Second, that printStackTrace on an exception with no cause produces exactly the old lines. Third, that a two-level chain produces the "Caused by:" header and a "... n more" count equal to the shared tail length, and that the coded overload puts its prefix only on frame and "more" lines. Finally, a self-referencing cause should end the output rather than loop forever.

@@ -11,6 +11,10 @@
 import com.tt.nc.core.config.ApplicationContextProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -47,11 +51,22 @@
 	private TTLog() {
 	}
 	/**
-	 * Synchronized because every call adds and removes an appender on the same Logger. Without the
-	 * lock, two overlapping calls would each see both appenders and write their lines into each
-	 * other's files.
+	 * Writes one INFO line to the file named by the info code table.
 	 */
 	public static synchronized void info(int logFileNo,Object log){
+		try {
+			write(infoFileName(logFileNo), Level.INFO, new Object[] {log});
+		} catch(Exception e) {
+			// A failure while writing an info line is reported through error with code 0, which is
+			// Common.log.
+			TTLog.error(0, e);
+		}
+	}
+
+	/**
+	 * Turns an info code into a file name without the .log extension.
+	 */
+	private static String infoFileName(int logFileNo){
 		String logFileName = "";
 		// Codes 0 to 38 name a file, and any other value, including a negative one, falls to
 		// Server.log. For example, info(7, msg) writes to Content.log.
@@ -178,31 +193,41 @@
 				break;
 		}
 
+		return logFileName;
+	}
+
+	/**
+	 * Writes every message in lines, in order and at the given level, to logFilePath + logFileName
+	 * + ".log" through a single appender. Synchronized because every call adds and removes an
+	 * appender on the same Logger. Without the lock, two overlapping calls would each see both
+	 * appenders and write their lines into each other's files. Holding the lock for the whole
+	 * batch also keeps the lines of one batch together in the file.
+	 */
+	private static synchronized void write(String logFileName, Level level, Object[] lines) throws IOException {
+		// %-4p pads the level name to at least four characters inside the brackets, the date
+		// follows in day-month-year form, and %n ends each entry with the platform line
+		// separator.
+		PatternLayout layout = new PatternLayout("[%-4p] [%d{dd-MMM-yyyy-HH:mm:ss}]  %m%n");
+		// The file is logFilePath + name + ".log". When the day changes, the appender renames
+		// the current file with a .yyyy-MM-dd suffix and starts a new one.
+		DailyRollingFileAppender logFile = new DailyRollingFileAppender(layout, logFilePath + logFileName + ".log", ".yyyy-MM-dd");
+		Logger root = Logger.getLogger(TTLog.class);
+		// With additivity off, the line is not also passed to appenders of parent loggers such
+		// as the root logger.
+		root.setAdditivity(false);
+		logFile.setImmediateFlush(true);
+		root.addAppender(logFile);
+		root.setLevel(Level.INFO);
 		try {
-			// %-4p pads the level name to at least four characters inside the brackets, the date
-			// follows in day-month-year form, and %n ends each entry with the platform line
-			// separator.
-			PatternLayout layout = new PatternLayout("[%-4p] [%d{dd-MMM-yyyy-HH:mm:ss}]  %m%n");
-			// The file is logFilePath + name + ".log". When the day changes, the appender renames
-			// the current file with a .yyyy-MM-dd suffix and starts a new one.
-			DailyRollingFileAppender logFile = new DailyRollingFileAppender(layout, logFilePath + logFileName + ".log", ".yyyy-MM-dd");
-			Logger root = Logger.getLogger(TTLog.class);
-			// With additivity off, the line is not also passed to appenders of parent loggers such
-			// as the root logger.
-			root.setAdditivity(false);
-			logFile.setImmediateFlush(true);
-			root.addAppender(logFile);
-			root.setLevel(Level.INFO);
-			root.info(log);
+			for(int i=0;i<lines.length;i++){
+				root.log(level, lines[i]);
+			}
+		} finally {
 			// Removing and closing the appender after each write leaves the logger with no
 			// appenders between calls and frees the file handle, so the file is reopened on every
-			// call.
+			// write. It runs even if a line fails, so no stale appender stays attached.
 			root.removeAppender(logFile);
 			logFile.close();
-		} catch(Exception e) {
-			// A failure while writing an info line is reported through error with code 0, which is
-			// Common.log.
-			TTLog.error(0, e);
 		}
 	}
 	
@@ -212,6 +237,20 @@
 	 * go to Server.log.
 	 */
 	public static synchronized void error(int logFileNo,Object log){
+		try {
+			write(errorFileName(logFileNo), Level.ERROR, new Object[] {log});
+		} catch(Exception e) {
+			// Prints to standard error instead of calling itself, so a log path that cannot be
+			// opened does not lead to endless recursion.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns an error code into a file name without the .log extension. See error for how this
+	 * table differs from the info one.
+	 */
+	private static String errorFileName(int logFileNo){
 		String logFileName = "";
 		switch(logFileNo) {
 			case 0 :
@@ -327,58 +366,71 @@
 			break;
 		}
 		
+		return logFileName;
+	}
+	
+	/**
+	 * Writes the exception's toString line, then one line per stack frame, at ERROR level to the
+	 * file named by the error code table. Each cause in the chain follows as a "Caused by: " line
+	 * and its own frames, ending with a "... n more" line for the trailing frames it shares with
+	 * the exception that wraps it. All lines go out under one lock through one appender, so lines
+	 * from other callers cannot appear between them. A frame with no line information gives a
+	 * negative number, and a missing file name prints as "null".
+	 */
+	public static void printStackTrace(int logFileNo,Exception e){
+		writeStackTrace(logFileNo, "\t ", e);
+	}
+	/**
+	 * Same output as the two-argument version, except that each frame line and each "... n more"
+	 * line, but not the toString or "Caused by: " lines, is prefixed with the given error code.
+	 */
+	public static void printStackTrace(int logFileNo,String errorCode,Exception e){
+		writeStackTrace(logFileNo, "\t Error Code "+errorCode+" \t ", e);
+	}
+
+	/**
+	 * Builds and writes the lines for printStackTrace. linePrefix goes before "at " on each frame
+	 * line and before each "... n more" line. A cause that was already written ends the chain.
+	 */
+	private static void writeStackTrace(int logFileNo, String linePrefix, Exception e){
+		List<Object> lines = new ArrayList<Object>();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = e;
+		String header = "";
+		do {
+			seen.put(current, Boolean.TRUE);
+			StackTraceElement[] stackTraceElement = current.getStackTrace();
+			// Trailing frames equal to those of the enclosing trace are counted, not written.
+			int last = stackTraceElement.length - 1;
+			int enclosingLast = enclosing.length - 1;
+			while(last >= 0 && enclosingLast >= 0 && stackTraceElement[last].equals(enclosing[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+			int common = stackTraceElement.length - 1 - last;
+			lines.add(header + current.toString());
+			for(int i=0;i<=last;i++){
+				int lineNo = stackTraceElement[i].getLineNumber();
+				String className = stackTraceElement[i].getClassName();
+				String methodName = stackTraceElement[i].getMethodName();
+				String fileName = stackTraceElement[i].getFileName();
+				lines.add(linePrefix+"at "+className+"."+methodName+"("+fileName+":"+lineNo+")");
+			}
+			if(common > 0) {
+				lines.add(linePrefix+"... "+common+" more");
+			}
+			enclosing = stackTraceElement;
+			current = current.getCause();
+			header = "Caused by: ";
+		} while(current != null && !seen.containsKey(current));
+
 		try {
-			PatternLayout layout = new PatternLayout("[%-4p] [%d{dd-MMM-yyyy-HH:mm:ss}]  %m%n");
-			DailyRollingFileAppender logFile = new DailyRollingFileAppender(layout, logFilePath + logFileName + ".log", ".yyyy-MM-dd");
-			Logger root = Logger.getLogger(TTLog.class);
-			root.setAdditivity(false);
-			logFile.setImmediateFlush(true);
-			root.addAppender(logFile);
-			root.setLevel(Level.INFO);
-			root.error(log);
-			root.removeAppender(logFile);
-			logFile.close();
-		} catch(Exception e) {
-			// Prints to standard error instead of calling itself, so a log path that cannot be
-			// opened does not lead to endless recursion.
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Writes the exception's toString line, then one line per stack frame, each through error.
-	 * Each line takes the lock on its own, so lines from other callers can appear between the
-	 * frames. A frame with no line information gives a negative number, and a missing file name
-	 * prints as "null".
-	 */
-	public static void printStackTrace(int logFileNo,Exception e){
-		StackTraceElement[] stackTraceElement = e.getStackTrace();
-		int length = stackTraceElement.length;
-		TTLog.error(logFileNo,e.toString());
-		
-		for(int i=0;i<length;i++){
-			int lineNo = stackTraceElement[i].getLineNumber();
-			String className = stackTraceElement[i].getClassName();
-			String methodName = stackTraceElement[i].getMethodName();
-			String fileName = stackTraceElement[i].getFileName();
-			TTLog.error(logFileNo, "\t at "+className+"."+methodName+"("+fileName+":"+lineNo+")");
-		}
-	}
-	/**
-	 * Same output as the two-argument version, except that each frame line, but not the first
-	 * toString line, is prefixed with the given error code.
-	 */
-	public static void printStackTrace(int logFileNo,String errorCode,Exception e){
-		StackTraceElement[] stackTraceElement = e.getStackTrace();
-		int length = stackTraceElement.length;
-		TTLog.error(logFileNo,e.toString());
-		
-		for(int i=0;i<length;i++){
-			int lineNo = stackTraceElement[i].getLineNumber();
-			String className = stackTraceElement[i].getClassName();
-			String methodName = stackTraceElement[i].getMethodName();
-			String fileName = stackTraceElement[i].getFileName();
-			TTLog.error(logFileNo, "\t Error Code "+errorCode+" \t at "+className+"."+methodName+"("+fileName+":"+lineNo+")");
+			write(errorFileName(logFileNo), Level.ERROR, lines.toArray());
+		} catch(Exception ex) {
+			// Prints to standard error, as error does, so a log path that cannot be opened does
+			// not lead to endless recursion.
+			ex.printStackTrace();
 		}
 	}
 }
